The stamp test repeats itself in ways that make it hard to change safely. The pause against double clicks is copied before three taps, the wait for a dialog holding a certain view is written out twice in two different forms, both resource tables are fetched with the same long expression, and the phone number and the expected balance are repeated literals that must be kept in step by hand. Say each of these once, so that the tap sequence reads as a short story. The taps, pauses, waits and checks must stay the same, and StampOnEntryTest must keep working unmodified.

The sequence in stampTheAnchor is simple in substance: tap the avatar, wait for the card, tap its stamp button, wait for the panel, tap the one stamp, tap send. The present code buries that under mechanics. Three of those taps are preceded by an identical line that idles the main looper for 500 ms with the remark about double clicks, and the two dialog waits are spelled out in full. Someone reading the method has to strip the machinery away before seeing which button is pressed when.

The two waits also differ in form although they ask the same question. The card's wait calls ShadowDialog.getLatestDialog() twice inside the condition and then a third time to click. The panel's wait stores the latest dialog in a one-element array while checking it. The second form is the better one, because the dialog that satisfied the condition is the one used afterwards. I want that form for both, in one helper that takes the view id and returns the dialog, which I call dialogWith.

That gives one small difference for the card. Today, if another dialog came up during the 500 ms pause, the click would look for show_stamp in the newer dialog, find null there if it has no such view, and fail with a NullPointerException. With the card kept from the wait, the click goes to the card that was actually recognised. In the normal run, where the card is still the latest dialog, both forms press the same button, so I regard this as a harmless gain and not a new behaviour to test.

For the taps I want one helper, tap, that idles the looper for the same 500 ms, then finds the view by id and clicks it. The order matters. If the helper took an already found view, the lookup would move ahead of the pause, and anything the looper runs in that time could replace the view. Passing the surrounding view and the id keeps the lookup after the pause, exactly as the three present taps have it. The avatar click has no pause in front of it today, so it stays a plain performClick and does not go through the helper.

The taps start from different kinds of object: the card and the panel are dialogs, while the stamp cell is a ViewGroup. I could write two overloads, but the present code already takes the panel's decor view as root for laying it out, and a dialog looks up views through its window's decor view anyway. So a single helper over View serves all three, with the card's decor view obtained in the same way as the panel's.

The block that lays out the panel and waits for one page with one cell is the longest piece in the middle of the story. I give it its own method, onlyStamp, which takes the decor view, finds the pager in it and returns the cell. The layout lambda itself can stay word for word, since it only needs root and pager under the same names, and both remain effectively final. The cast of the cell to ViewGroup stays too, so a cell of an unexpected kind still fails at the same point. The comment about the 1080 px layout on every poll remains true where it stands.

In the test method, the two computeIfAbsent calls differ only in the table name. A small helper, table, that takes the server and the name removes the repetition, and it keeps creating a CopyOnWriteArrayList when the table is absent. That choice of list is probably deliberate, since the server may read the tables while the test changes them, so saying it once also makes it harder for one of the two tables to drift to another kind of list. The finally block works on the same two list variables as before.

The money is the part where the repetition can actually mislead. The viewer gets 100, the stamp costs 30 in a separate map, and 70 is written in two assertions, with a comment carrying the arithmetic between them. I name the two inputs COINS and COST and let both assertions expect COINS - COST. With today's values that is 100 - 30 = 70, the same expected figure against the server record and against roomBaseInfo, so neither check is weaker.

Suppose someone sets the cost to 40. Under the present lines the send would leave 60, and assertEquals(70, me.money) would fail until both literals and the comment were adjusted. Under the new lines the expected figure becomes 60 at once in both places, and the checks still compare it with what the server and the screen really hold. There is a risk in computing expectations in a test, namely copying the logic under test, but a single subtraction of the test's own inputs is no more than what the comment already states.

The phone number appears in signIn, findPhone and room.watch, and all three must mean the same viewer. If only one were altered, the test could fund one account and open the room as another, and the failure would show up far from its cause. One constant settles it. The constants and all the helpers are private; only stampTheAnchor is shared.

StampOnEntryTest calls StampSendTest.stampTheAnchor(first) and keeps the returned Dialog. So the method keeps its name, its package-level access, its parameter, its declared InterruptedException and its return of the stamp panel. Inside, the panel is now a plain Dialog variable in place of an array element, which the caller cannot notice. The new helpers that wait declare the same InterruptedException, so nothing wider escapes to that caller.

No new test is needed, because this file is the test and its assertions already pin the outcome: the cover appears, both balances agree with the expected figure, and the cover goes away. What I should check afterwards is that this test and StampOnEntryTest both still pass, since together they exercise every helper. All the imports present today stay in use, and none has to be added.

@@ -43,19 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StampSendTest {
 
+    /** The phone the viewer signs in with. */
+    private static final String PHONE = "13766000011";
+    /** The viewer's coins before the send; one send leaves COINS - COST. */
+    private static final int COINS = 100;
+    /** The price of the one stamp. */
+    private static final int COST = 30;
+
     @Test
     public void aStampOnTheAnchorIsPaidAndCoversTheRoom() throws Exception {
-        AppStart.signIn("13766000011");
+        AppStart.signIn(PHONE);
         ApiServer api = AppStart.server();
-        Store.User me = api.store.findPhone(86, "13766000011", false);
-        // 100 coins against a stamp costing 30: one send leaves 100 − 30 = 70, the figure both
-        // money checks below expect.
-        me.money = 100;
-        List<Map<String, Object>> categories = api.store.resources.computeIfAbsent("stampCategoryDefs", k -> new CopyOnWriteArrayList<>());
-        List<Map<String, Object>> stamps = api.store.resources.computeIfAbsent("stampDefs", k -> new CopyOnWriteArrayList<>());
+        Store.User me = api.store.findPhone(86, PHONE, false);
+        me.money = COINS;
+        List<Map<String, Object>> categories = table(api, "stampCategoryDefs");
+        List<Map<String, Object>> stamps = table(api, "stampDefs");
         Map<String, Object> category = Map.of("categoryId", 61, "name", "印章", "status", 1, "displayOrder", 1);
         Map<String, Object> stamp = Map.of("id", 62, "category", 61, "status", 1, "name", "大红印", "note", "盖个大红印",
-                "image", api.url() + "/stamps/62.png", "cost", 30, "displayOrder", 1, "duration", 2);
+                "image", api.url() + "/stamps/62.png", "cost", COST, "displayOrder", 1, "duration", 2);
         categories.add(category);
         stamps.add(stamp);
         // The version is raised after the tables change so the app treats its cached tables as
@@ -63,15 +68,15 @@
         api.store.resourceVersion++;
         PkExtrasTest room = new PkExtrasTest();
         try {
-            PullStreamActivity screen = room.watch("13766000011");
+            PullStreamActivity screen = room.watch(PHONE);
             View cover = screen.pullStreamFragment.coverImage;
             stampTheAnchor(screen);
 
             AppStart.waitFor(() -> cover.getVisibility() == View.VISIBLE);
-            assertEquals(70, me.money);
-            // The client's own room info must show the same 70 as the server record, not only the
-            // server.
-            assertEquals(70, screen.roomBaseInfo.getMoney());
+            assertEquals(COINS - COST, me.money);
+            // The client's own room info must show the same balance as the server record, not only
+            // the server.
+            assertEquals(COINS - COST, screen.roomBaseInfo.getMoney());
             AppStart.waitFor(() -> cover.getVisibility() == View.GONE);
         } finally {
             room.leave();
@@ -87,17 +92,20 @@
      */
     static Dialog stampTheAnchor(PullStreamActivity screen) throws InterruptedException {
         screen.pullStreamFragment.ivAnchorAvatar.performClick();
-        // Waits for the anchor card dialog, recognised by having the stamp button.
-        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(com.alsania.R.id.show_stamp) != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // no double click
-        ShadowDialog.getLatestDialog().findViewById(com.alsania.R.id.show_stamp).performClick();
-        // A one-element array, so the lambda can store the latest dialog while it checks it.
-        Dialog[] panel = new Dialog[1];
-        AppStart.waitFor(() -> (panel[0] = ShadowDialog.getLatestDialog()) != null
-                && panel[0].findViewById(com.alsania.ui.R.id.stampViewPager) != null);
-        ViewPager pager = panel[0].findViewById(com.alsania.ui.R.id.stampViewPager);
-        View root = panel[0].getWindow().getDecorView();
+        // The anchor card dialog is recognised by having the stamp button.
+        Dialog card = dialogWith(com.alsania.R.id.show_stamp);
+        tap(card.getWindow().getDecorView(), com.alsania.R.id.show_stamp);
+        Dialog panel = dialogWith(com.alsania.ui.R.id.stampViewPager);
+        View root = panel.getWindow().getDecorView();
+        tap(onlyStamp(root), com.alsania.ui.R.id.ll_gift);
+        tap(root, com.alsania.ui.R.id.chat_send);
+        // The panel is handed back so the caller can dismiss it or inspect it.
+        return panel;
+    }
+
+    /** Waits until the stamp panel under root shows its one stamp, and returns that stamp's cell. */
+    private static ViewGroup onlyStamp(View root) throws InterruptedException {
+        ViewPager pager = root.findViewById(com.alsania.ui.R.id.stampViewPager);
         // The dialog's decor view is measured and laid out at 1080 px wide on every poll, because
         // the pager and its grid only create child views when laid out. The wait ends at exactly
         // one page holding exactly one cell, matching the single stamp in the table.
@@ -108,12 +116,26 @@
             return pager.getChildCount() == 1 && ((GridView) pager.getChildAt(0)).getChildCount() == 1;
         });
         // The only cell on the only page is the stamp that was added.
-        ViewGroup item = (ViewGroup) ((GridView) pager.getChildAt(0)).getChildAt(0);
+        return (ViewGroup) ((GridView) pager.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Waits until the latest dialog has the view, and returns that dialog. */
+    private static Dialog dialogWith(int viewId) throws InterruptedException {
+        // A one-element array, so the lambda can store the latest dialog while it checks it.
+        Dialog[] latest = new Dialog[1];
+        AppStart.waitFor(() -> (latest[0] = ShadowDialog.getLatestDialog()) != null
+                && latest[0].findViewById(viewId) != null);
+        return latest[0];
+    }
+
+    /** Lets the double click guard run out, then finds the view under root and taps it. */
+    private static void tap(View root, int viewId) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // no double click
-        item.findViewById(com.alsania.ui.R.id.ll_gift).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // no double click
-        panel[0].findViewById(com.alsania.ui.R.id.chat_send).performClick();
-        // The panel is handed back so the caller can dismiss it or inspect it.
-        return panel[0];
+        root.findViewById(viewId).performClick();
+    }
+
+    /** The server's resource table of that name, created empty if it is not there yet. */
+    private static List<Map<String, Object>> table(ApiServer api, String name) {
+        return api.store.resources.computeIfAbsent(name, k -> new CopyOnWriteArrayList<>());
     }
 }
